The inflate method in the settings fragment binding repeats the same four-step pattern ten times: set a shared id variable, look up the child, test for null, break out of a labelled block. A single throw sits after the block and depends on that mutable id still holding the right value. Adding, reordering or removing a child means editing several scattered lines, and it is easy to forget one. I want each required child to be looked up and checked in one line. The lookup order must stay the same, and the missing-view error must keep its exact text.

Today inflate inflates the layout with attachToRoot false and then enters a labelled block named missingId. For each of the ten required children it assigns the child's resource number to a shared local `id`, calls ViewBindings.findChildViewById, casts the result where a concrete type is needed, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call returns from inside the block. If one fails, control falls to the lines after the block, which ask the resources for the name of `id` and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The design works, but all of it is scaffolding around one idea: find this child or fail with its name. Only the number and the type differ between the ten repetitions. The shared `id` variable is the fragile part. The throw after the block is correct only because every lookup assigns `id` just before it runs. Someone who adds a child and forgets that assignment, or copies a block and changes only the number in the call, gets an error naming the wrong view. Nothing would flag it. Two comments exist only to explain the labelled-block trick.

I want to move the find, the null test and the throw into one private static method in this class. It takes the root view, the id and the expected type, and returns the child already typed. Each lookup in inflate then becomes one line that passes its id directly. With no shared variable left, the error can only name the id that was actually looked up. The labelled block, the `int id` declaration and the code after the block all go away. The helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call, so the message a developer sees is unchanged.

I considered returning a plain View from the helper and keeping the casts at the call sites. For the stored children that would work. For the two children checked only for presence, though, a cast whose result is thrown away is not a legal Java statement. Those lines would either have to drop the cast or assign to unused locals. Dropping the cast would quietly stop rejecting a view of the wrong type at those two ids, and today's code does reject it. Passing a Class and calling type.cast inside the helper keeps every check, including those two. The helper can then be generic over the view type, so call sites need no cast at all. The two included-row lookups pass View.class, which accepts any view, matching today's uncast lookups.

Order matters here. KeypadRowBinding.bind runs right after its row is found, and ButtonLayoutBinding.bind right after its row. A child missing inside an included row therefore throws from bind before the later lookups run. The new inflate keeps the same sequence of statements, so both bind calls run at the same points, and the existing comments about that stay true. The first missing child still wins. For example, if both 2131296670 and 2131297390 are missing, today the break at 2131296670 fires and the error names it. Under the new lines the third requireChild call throws first, and the later one never runs.

Take a layout where everything is present except the EditText with id 2131296914. Today the first six lookups pass, including the presence check at 2131296913. Then editText is null, the break sets control after the block, and the exception reads "Missing required view with ID: " plus the resource name for 2131296914. Under the new lines the same six calls succeed, the seventh finds null, and the helper throws that same message. The only difference is that the top frame of the stack trace is now the helper rather than inflate. A developer reading the trace would notice it, but no caller can observe it through behaviour.

Now take a complete layout. Today all ten lookups pass, the root is cast to LinearLayout, and the constructor gets bottomFrame, the keypad row binding, centerFrame, the progress bar, the title, the EditText, the header binding and the footer text, in that order. The new lines build the same locals with the same names and make the same constructor call, just without the extra indentation level of the block. The callers read buttonBack, clearText, keypadBinding, headerBinding, progressBar, titleText, footerText, inputEditGuestName and rootLayout or getRoot(). They receive exactly the same view objects.

One difference is worth stating. When a child exists but has the wrong class, today's checked cast throws ClassCastException with the VM's own wording. Under the new lines, Class.cast throws the same exception type at the same point in the sequence, but its message is phrased differently. A layout that inflates today behaves identically. Only the message text of an already-broken layout changes.

The root-type behaviour stays as it is. The root is still cast to LinearLayout only in the return statement, after every child is found. A root of another type still throws ClassCastException rather than the missing-view error, and the comment saying so remains accurate. The header comment of the class and the constructor's note about locals and argument positions also stay true, because the locals keep their names and the call keeps its order.

Inside inflate, the comment about the labelled block no longer describes anything and goes. So does the comment saying the trailing lines are reached only through a break. I replace them with a short note that each lookup throws as soon as its child is missing, so later lookups never run. The helper gets a brief doc comment stating that it throws the missing-view error and casts to the requested type. The two presence-only comments stay next to their calls, which now simply discard the returned value.

No new imports are needed. ViewBindings, View and the widget classes are already imported, and Class and NullPointerException are in java.lang. The helper is private, so the public surface of the class is unchanged: the same constructor, the same fields, getRoot and inflate with the same signature.

A test should inflate a layout missing one specific required child and assert that the NullPointerException message equals the prefix plus that child's resource name. Repeating this for at least one child before an included row and one after it would show the order holds. A second case should remove a child inside the keypad row and confirm the throw comes from KeypadRowBinding.bind. A third should check that a full layout yields fields identical to the views found by id.

@@ -83,83 +83,45 @@
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(2131492991, parent, false);
-    int id;
-    // The labeled block lets each failed lookup break out with id naming it, so one throw after
-    // the block serves every check.
-    missingId: {
-      id = 2131296503;
-      FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the lookups after it never run.
+    FrameLayout bottomFrame = requireChild(rootView, 2131296503, FrameLayout.class);
+    View bottomLayout = requireChild(rootView, 2131296537, View.class);
+    // The included row is bound as soon as it is found, so a child missing inside it throws from
+    // KeypadRowBinding.bind before the remaining lookups here run.
+    KeypadRowBinding bottomLayoutBinding = KeypadRowBinding.bind(bottomLayout);
+    FrameLayout centerFrame = requireChild(rootView, 2131296670, FrameLayout.class);
+    ProgressBar credentialProgress = requireChild(rootView, 2131296777, ProgressBar.class);
+    TextView credentialTitle = requireChild(rootView, 2131296802, TextView.class);
+    // This FrameLayout must exist, but only its presence is checked; nothing is passed on.
+    requireChild(rootView, 2131296913, FrameLayout.class);
+    EditText editText = requireChild(rootView, 2131296914, EditText.class);
+    View headerLayout = requireChild(rootView, 2131297096, View.class);
+    // Bound right away, before the last two lookups run.
+    ButtonLayoutBinding headerLayoutBinding = ButtonLayoutBinding.bind(headerLayout);
+    TextView mfaInstructionText = requireChild(rootView, 2131297390, TextView.class);
+    // Checked for presence only.
+    requireChild(rootView, 2131297458, LinearLayout.class);
 
-      id = 2131296537;
-      View bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      // The included row is bound as soon as it is found, so a child missing inside it throws from
-      // KeypadRowBinding.bind before the remaining lookups here run.
-      KeypadRowBinding bottomLayoutBinding = KeypadRowBinding.bind(bottomLayout);
+    // The root is cast to LinearLayout only after every child is found; a root of another type
+    // throws ClassCastException instead of the missing-view error.
+    return new SettingsFragmentBinding((LinearLayout) rootView, bottomFrame, bottomLayoutBinding,
+        centerFrame, credentialProgress, credentialTitle, editText,
+        headerLayoutBinding, mfaInstructionText);
+  }
 
-      id = 2131296670;
-      FrameLayout centerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (centerFrame == null) {
-        break missingId;
-      }
-
-      id = 2131296777;
-      ProgressBar credentialProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (credentialProgress == null) {
-        break missingId;
-      }
-
-      id = 2131296802;
-      TextView credentialTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (credentialTitle == null) {
-        break missingId;
-      }
-
-      id = 2131296913;
-      // This FrameLayout must exist, but only its presence is checked; nothing is passed on.
-      if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131296914;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = 2131297096;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      // Bound right away, before the last two lookups run.
-      ButtonLayoutBinding headerLayoutBinding = ButtonLayoutBinding.bind(headerLayout);
-
-      id = 2131297390;
-      TextView mfaInstructionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mfaInstructionText == null) {
-        break missingId;
-      }
-
-      id = 2131297458;
-      // Checked for presence only.
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found; a root of another type
-      // throws ClassCastException instead of the missing-view error.
-      return new SettingsFragmentBinding((LinearLayout) rootView, bottomFrame, bottomLayoutBinding,
-          centerFrame, credentialProgress, credentialTitle, editText,
-          headerLayoutBinding, mfaInstructionText);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException naming the
+   * id when it is missing, and casts it to type, throwing ClassCastException when it is of
+   * another class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
